The connection parameter for the secure protocol accepts any string at all. A typo such as "TLSv12", or an empty value, passes validation and only fails much later, when a secure connection is actually being set up. The host and port settings are already checked up front with a clear message. The protocol setting should get the same treatment: reject names the running Java platform cannot provide, and reject an empty value. Callers should also have a simple way to ask beforehand whether a protocol name is usable, so they can check configuration input before building the parameter map.

The enum pairs each connection parameter with the class its value must be an instance of. `validateValue` first checks that with `type.isInstance`, which also rules out null, and then calls `checkConstraints`. `INET_HOST` and `INET_PORT` override that hook with real checks and report problems through `fail`. The three SSL constants sit under a comment saying no constraints are checked on them. That holds for the two certificate file paths, but for `SSL_SECURE_PROTOCOL` it is a real gap, because a protocol name is something the platform can judge right away.

Take "TLSv12" as an example. Today it is an instance of `String`, `checkConstraints` is the empty default, and validation succeeds. The mistake only shows up whenever the connection code asks for an SSL context, probably far from where the setting was entered.

I could check against a fixed list of names such as "TLSv1.2" and "TLSv1.3". That would go stale, though, and it would wrongly reject names that callers probably pass today and that work, like "TLS" or "Default". The platform already knows what it supports. `SSLContext.getInstance(name)` throws `NoSuchAlgorithmException` when no provider offers the protocol, so asking it is the right test. JCA lookups ignore case, so "tls" still passes, the same as at connect time. `getInstance` only builds an uninitialised context and never calls `init`, so the check has no side effects beyond a small allocation.

I put the lookup in a public static helper on the enum that returns a boolean. `checkConstraints` uses it, and callers can also use it to pre-check input. It returns false for null or an empty string instead of passing them to `getInstance`, which throws `NullPointerException` for null. Inside `SSL_SECURE_PROTOCOL.checkConstraints` I follow the `INET_HOST` pattern: test for an empty value first so the message is clearer, then test support. The unsupported case passes the name as a format argument, so `fail` runs it through `String.format` as an argument rather than as part of the pattern. A name with a '%' in it is therefore safe.

With the new lines, "TLSv12" raises an `IllegalArgumentException` with the text "Value for SSL_SECURE_PROTOCOL was not a protocol this platform supports: TLSv12". An empty string gives "Value for SSL_SECURE_PROTOCOL cannot be empty". "TLSv1.2" on a current JVM passes exactly as it does now. A non-string value still gets the existing type message from `validateValue`, because the type check runs before `checkConstraints`.

The constant order has to stay the same, since ordinals or maps keyed on the enum may depend on it. So `SSL_SECURE_PROTOCOL` stays last and gets a body, and the trailing semicolon moves after that body. The comment above the certificate constants has to change so it only claims that no checks apply to the two file settings. The class Javadoc gets one sentence saying the protocol is checked against the running platform. Two imports are needed, `java.security.NoSuchAlgorithmException` and `javax.net.ssl.SSLContext`, both from the standard library. Nothing else in the file changes: the host and port checks, the messages and the `fail` helper stay as they are.

Elsewhere in the program, settings travel as `Map<ECLConnectionParameter, String>` through the connection criteria and into the terminal connectivity settings. That code still compiles unchanged. Only values the platform could never honour are now rejected earlier, which is the intended difference.

A test should pin down several cases. "TLS" and "TLSv1.2" validate. "TLSv12" and the empty string throw `IllegalArgumentException` with the texts above. The public helper returns false for null, the empty string and "TLSv12", and true for "TLS". A non-string value for `SSL_SECURE_PROTOCOL` still produces the type message. The two certificate file constants still accept any string, including an empty one.

@@ -2,10 +2,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.NoSuchAlgorithmException;
+import javax.net.ssl.SSLContext;
 
 /**
  * Possible values to put into the Key/Type map for a connection parameter setting. The type of each below is the type
- * of the associated value, for fast input checking.
+ * of the associated value, for fast input checking. The secure protocol name is also checked against the protocols
+ * the running platform can provide.
  */
 public enum ECLConnectionParameter {
     /**
@@ -44,10 +47,24 @@
             }
         }
     },
-    // no constraints are checked on these
+    // no constraints are checked on the certificate file settings
     SSL_CLIENT_CERTIFICATE_FILE( String.class ),
     SSL_CLIENT_CERTIFICATE_KEY_FILE( String.class ),
-    SSL_SECURE_PROTOCOL( String.class );
+    SSL_SECURE_PROTOCOL( String.class ) {
+        @Override
+        void checkConstraints(Object v) {
+            String value = cast(v);
+
+            // Checked first for a clearer message; an empty name would fail the lookup anyway.
+            if (value.isEmpty()) {
+                fail(this, "cannot be empty");
+            }
+            // Example: "TLS" and "TLSv1.2" pass on current platforms; "TLSv12" fails.
+            if ( ! isSupportedProtocol(value)) {
+                fail(this, "was not a protocol this platform supports: %1$s", value);
+            }
+        }
+    };
 
     private static void fail(ECLConnectionParameter parameter, String formatString, Object... args)
                 throws IllegalArgumentException {
@@ -59,6 +76,24 @@
 
     public static final int INET_PORT_MIN = 1024;
     public static final int INET_PORT_MAX = 65535;
+
+    /**
+     * Reports whether the running platform can provide an SSL/TLS context for the named protocol, such as "TLS" or
+     * "TLSv1.2". The lookup ignores case and does not initialise the context.
+     * @param protocol the protocol name to look up
+     * @return true if a context for the protocol is available, false otherwise, including for null or empty names
+     */
+    public static boolean isSupportedProtocol(String protocol) {
+        if (protocol == null || protocol.isEmpty()) {
+            return false;
+        }
+        try {
+            SSLContext.getInstance(protocol);
+            return true;
+        } catch (NoSuchAlgorithmException ex) {
+            return false;
+        }
+    }
 
     public final Class<?> type;
 
